Fix the heights that `expand` and `collapse` leave behind. Today a view expanded from wrap content can show at full size on the first frame. Once open it is frozen at a pixel height, so content that changes later is clipped or leaves a gap. A collapsed view keeps the height of its last shrinking frame, so the next expand starts partway, and showing it by other means gives a sliver.

Expanding should always grow from practically nothing and then follow its content. Collapsing a settled view should leave its layout height as it was before.

The trouble in `expand` and `collapse` is that `layoutParams.height` does two jobs. While an animation runs it is a scratch value, rewritten every frame. When no animation runs it is the view's layout setting, and that may be a marker such as wrap content and not a pixel count at all. The present code never separates the two, so scratch values leak into the setting and markers leak into the arithmetic.

The first leak is at the start of `expand`. It reads `initialHeight` from the layout params and interpolates from it. Wrap content is stored as -2, so with a natural height of 300 the factor is 302. The frame at time 0 writes -2 back, which the layout reads as wrap content, and the view can be laid out at its full 300 before it has grown at all. At the midpoint the value is -2 + 151 = 149, so the visible effect is a flash of the open view followed by a jump down to a small one.

The second leak is at the end of `expand`. The last frame writes -2 + 302 = 300, a plain pixel value, and nothing replaces it. From then on the view is 300 high whatever happens inside it. A label that gains a line is cut off, and one that loses a line leaves an empty band.

The third is in `collapse`. On the final frame it only calls `forceGone()`, so the params keep whatever the previous frame wrote. If a view of 300 has its last shrinking frame at 0.75, that frame writes 300 - 225 = 75 and 75 stays. The next `expand` takes 75 as its start, opens with a jump to 75 and reaches 75 + 112 = 187 at the midpoint. Which value is left depends on frame timing, so the same view can open differently each time.

For `expand` I stop reading the start from the params. The function only animates views that are not shown, so in the usual case of a GONE view there is no visible height to continue from, and a fixed start is the honest one. I use one pixel and not zero, because some parents give a height of 0 a meaning of their own, constraint-based layouts among them, and that would bring the first-frame flash back by another route. One pixel is not noticeable.

That start is also written to the params before `forceVisible()`. If it waited for the first animation frame, a layout pass between the visibility change and that frame could still use the old setting. With a natural height of 300 the factor becomes 299, the midpoint writes 1 + 149 = 150, and the result is the same whether the params held -2, 75 or anything else beforehand.

On the final frame `expand` now writes wrap content. The alternative is to put back the height found at the start, but `expand` already aims at the natural height from an unspecified measurement, whatever the params say. Restoring a fixed or match-parent value would make the view jump away from the height it has just grown to. Wrap content is the lasting form of the same target, and it keeps following the content.

Wrap content is not identical to the old pixel value in every case. Content taller than the room the parent offers is now limited by the parent, where a fixed height asks for the full amount. The measurement also uses the parent's whole width, so a view with side margins may wrap its text onto one more line than measured, and the last frame then corrects the height by a small step. A bare view without content can fill the space it is offered, but its unspecified measurement gives it no useful height to grow to today either. I accept all three.

For `collapse` the choice is the other way round. It has no target height of its own, so the right thing to leave behind is what it found. I read the params before the first frame overwrites them and write that value back on the final frame. It happens after `forceGone()`, so the restored height takes up no space and causes no flash. A view that was 48 pixels high by its layout, or match parent, then returns as such when something simply makes it visible. Always writing wrap content here would be simpler but would throw that setting away.

One limit remains. If `collapse` is called while an expand or another collapse is still running, the height it finds is an in-between value, and that is what it puts back. Solving this means tracking the resting height across animations, which is a larger design than this fix needs. The expand path does not suffer, because it no longer looks at the stored height. I state the limit in the comment on `collapse`.

The checks for the final frame compare with `INTERPOLATE_TIME_LIMIT`, as `collapse` already does, so both functions settle in the same place. `onTransform` still runs after the height is written on every frame, and the end callback is passed on as before, so callers that hook into either see the settled params at the end. The comments on the constant and on both functions describe the old leftovers and have to follow.

A test should drive the animation to chosen times and pin the params. Expanding a GONE wrap-content view with natural height 300 should give 1 at time 0, 150 at 0.5 and wrap content at 1. Collapsing it should give 225 at 0.25, then GONE with wrap content at 1. A fixed height of 48 should still be 48 after a collapse, and an expand following a collapse should write the same heights as the first one did.

@@ -4,10 +4,11 @@
  * keyboard and adjust margins. The fade helpers (showThenHide, showAnim, hideAnim) load an
  * animation resource through the resource-based playAnimation. expand and collapse instead build a
  * custom Animation through playAnimation and createAnimation, whose per-frame callback rewrites
- * layoutParams.height and calls requestLayout. Most visibility and animation entry points first
- * check isShown, so a view already in the wanted state skips straight to its end callback. All
- * state lives on the view itself: its delegate, background, visibility, layout params and running
- * animation.
+ * layoutParams.height and calls requestLayout; its final frame writes a height meant to last, wrap
+ * content after expand and the earlier value after collapse. Most visibility and animation entry
+ * points first check isShown, so a view already in the wanted state skips straight to its end
+ * callback. All state lives on the view itself: its delegate, background, visibility, layout params
+ * and running animation.
  */
 package com.garlato.navitia.sdk.engine.design.extension
 
@@ -325,35 +326,47 @@
 }
 
 /**
- * The interpolated time on the final frame, which collapse uses to switch the view to GONE.
+ * The interpolated time on the final frame, on which expand settles on wrap content and collapse
+ * switches the view to GONE.
  */
 private const val INTERPOLATE_TIME_LIMIT = 1f
+
+/**
+ * The height in pixels from which expand grows. It is not 0, because some parents give a layout
+ * height of 0 a meaning of their own and would draw the view at another size.
+ */
+private const val EXPAND_START_HEIGHT = 1
 
 /**
  * isShown also looks at ancestors, so a VISIBLE view inside a hidden parent is still expanded. The
  * view is measured at its parent's exact width with an unspecified height (mode 0) to find its
- * natural height. layoutParams.height is then grown from its current value: from 0 to 300, the
- * midpoint frame sets 150. When finished, the height stays at that fixed pixel value.
+ * natural height. layoutParams.height is then grown from EXPAND_START_HEIGHT, whatever it held
+ * before: from 1 to 301, the midpoint frame sets 151. The final frame sets wrap content, so the
+ * open view keeps following its content.
  */
 fun View.expand(duration: Int = 200, onTransform: () -> Unit = {}, onAnimEnd: () -> Unit = {}) =
     if (isShown)
         onAnimEnd()
     else {
         // This requires a parent that is a View, because its width drives the measurement.
-        val initialHeight = layoutParams.height
         measure(
             View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, 0)
         )
         val targetHeight = measuredHeight
-        val factorHeight = targetHeight - initialHeight
+        val factorHeight = targetHeight - EXPAND_START_HEIGHT
         // The view is made visible before the first frame, so the growing height is actually
-        // drawn.
+        // drawn. The start height is set before that, so no layout pass in between can show the
+        // view at its earlier height.
+        layoutParams.height = EXPAND_START_HEIGHT
         forceVisible()
 
         playAnimation(transform = { _, interpolatedTime, _ ->
             layoutParams.height =
-                initialHeight + (factorHeight * interpolatedTime).toInt()
+                if (interpolatedTime == INTERPOLATE_TIME_LIMIT)
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                else
+                    EXPAND_START_HEIGHT + (factorHeight * interpolatedTime).toInt()
             requestLayout()
             onTransform()
         }, onAnimEnd = {
@@ -363,25 +376,33 @@
 
 /**
  * Shrinks from the last measured height: with 300 px, the frame at 0.25 sets 300 - 75 = 225. On
- * the final frame the view becomes GONE instead of getting height 0, so layoutParams.height keeps
- * the last value set, and a later expand starts from that value.
+ * the final frame the view becomes GONE and layoutParams.height gets back the value it had when
+ * collapse was called, so a view made visible again by other means has its earlier height. A
+ * collapse called while another height animation is running finds, and puts back, an in-between
+ * value; a later expand does not depend on it.
  */
 fun View.collapse(duration: Int = 200, onTransform: () -> Unit = {}, onAnimEnd: () -> Unit = {}) =
     if (!isShown)
         onAnimEnd()
-    else
-        measuredHeight.let { targetHeight ->
-            playAnimation(transform = { _, interpolatedTime, transformation ->
-                if (interpolatedTime == INTERPOLATE_TIME_LIMIT)
-                    forceGone()
-                else {
-                    layoutParams.height =
-                        targetHeight - (targetHeight * interpolatedTime).toInt()
-                    requestLayout()
-                }
-                onTransform()
-            }, duration = duration, onAnimEnd = onAnimEnd)
-        }
+    else {
+        // Read before the first frame overwrites it. This may be a marker such as wrap content, so
+        // the shrinking itself starts from the measured height.
+        val restingHeight = layoutParams.height
+        val startHeight = measuredHeight
+
+        playAnimation(transform = { _, interpolatedTime, _ ->
+            if (interpolatedTime == INTERPOLATE_TIME_LIMIT) {
+                forceGone()
+                // The view is already GONE here, so the restored height takes up no space.
+                layoutParams.height = restingHeight
+            } else {
+                layoutParams.height =
+                    startHeight - (startHeight * interpolatedTime).toInt()
+                requestLayout()
+            }
+            onTransform()
+        }, duration = duration, onAnimEnd = onAnimEnd)
+    }
 
 /**
  * The hide is scheduled only from the show's end callback. For a view that is already shown,
